When the server rejects a registration, the "registering" progress dialog stays open over the screen, so the user cannot fix the input and try again. A reply that comes back empty, or without a code, crashes the screen in either mode. Both cases should end in a readable message instead.

In requestObjectSuccess the reply is cast to an EntityBean and its code is read with mEntityBean.getCode().equals("200"). This happens in both the reset branch and the registration branch. If the object is null, or its code is null, that call throws a NullPointerException and takes the activity down. The registration branch has a second problem. Its else branch only shows a toast with the server message. The dialog stored in check was opened in onClick just before register was sent, and nothing on this path closes it. requestFailure and ReceiveData close it, but a plain rejection probably reaches neither of them. So a refused username leaves the progress dialog up with no way to retry.

I keep the fix inside requestObjectSuccess, because that is where the reply is interpreted. The comparison becomes "200".equals(mEntityBean.getCode()), so a missing code counts as "not success" instead of a crash. In reset mode a null reply shows the existing net_error text and returns, which matches how requestFailure reports problems. In registration mode a null reply or a non-"200" code takes the else branch. That branch now dismisses check when it is showing, then shows either the server message or net_error. I could have moved the dismissal to the top of the method for every reply. I don't, because the success path finishes the screen anyway, and reset mode never opens a dialog.

Edge cases:
- A reply with code "200" behaves exactly as before in both modes: it opens FindPassword_OkActivity for a reset, or saves the user and finishes with 99 for a registration.
- A reply whose message is null still produces a toast, as it does today.
- check can be null if register was never sent, so the dismissal is guarded.

A test should confirm that a "500" registration reply leaves no dialog showing, and that a null reply in either mode shows net_error without throwing.

Examples in registration mode:
- Reply with code "409" and message "user exists": today the toast appears but the dialog stays. After the fix the dialog closes and the same toast appears.
- Reply whose code is null: today this throws. After the fix the dialog closes and the server message is shown.

@@ -304,10 +304,15 @@
         // holds a UserBean.
         if(register_tag == null){
             EntityBean<Code> mEntityBean = (EntityBean<Code>)object;
+            // An empty reply is reported like a failed request instead of crashing.
+            if (mEntityBean == null) {
+                Toast.makeText(this, getResources().getString(R.string.net_error), Toast.LENGTH_LONG).show();
+                return;
+            }
             Toast.makeText(this, mEntityBean.getMsg(), Toast.LENGTH_LONG).show();
             // On "200" the reset confirmation screen opens, and its result 99 is handled in
-            // onActivityResult.
-            if (mEntityBean.getCode().equals("200")) {
+            // onActivityResult. A missing code counts as a failure.
+            if ("200".equals(mEntityBean.getCode())) {
                 Intent intent = new Intent();
                 intent.setClass(this,FindPassword_OkActivity.class);
                 startActivityForResult(intent,register_ok);
@@ -316,14 +321,19 @@
             EntityBean<UserBean> mEntityBean = (EntityBean<UserBean>)object;
             // On "200" the analytics event is logged and the user info saved, then result 99 tells
             // step one to finish as well.
-            if (mEntityBean.getCode().equals("200")) {
+            if (mEntityBean != null && "200".equals(mEntityBean.getCode())) {
                 UserBean userBean = mEntityBean.getData();
                 MobclickAgent.onEvent(this, "115", "Register");
 				appcontext.saveuserinfo(userBean);
                 setResult(99);
                 finish();
             } else {
-                Toast.makeText(this, mEntityBean.getMsg(), Toast.LENGTH_LONG).show();
+                // A rejected or empty reply closes the progress dialog so the user can retry.
+                if (check != null && check.isShowing()) {
+                    check.dismiss();
+                }
+                String msg = mEntityBean != null ? mEntityBean.getMsg() : getResources().getString(R.string.net_error);
+                Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
             }
         }
 
